The capital accumulation check can only ever weigh a client's covers in risk group 1, because that group is fixed inside the query in both of its branches. Underwriting also keeps other risk groups in the cover-to-group configuration, and there is no way to ask how much capital a client already holds in any of them without duplicating the whole query. The lookup should accept the risk group to weigh. Every existing caller that passes only the client and the proposal must keep getting exactly the group 1 result it gets today.

The repository has one native query. It joins covers to the cover-to-risk-group link and to the risk group table, keeps only links with NACCUMULATE 1 and SSTATREGT '1', and then pins the group with the literal condition CVR.NGROUP = 1. That literal sits in the first UNION ALL branch, for type '2' covers on policies in status 4 or 5, and again in the second branch, for type '1' covers on pending certificates. The outer query groups by NGROUP and SDESCRIPT, so it is already written for more than one group. Only the two literals limit the result to group 1.

This is the gap. The tables are generic. The group table has a description column, and the result carries NGROUP and the description of each row. The summing works per group. Still, the only entry point answers for group 1 alone. Anyone who needs the accumulated capital for another group has to copy about sixty lines of SQL and change one digit in two places. The two copies would then drift apart as soon as someone adjusts the minimum capital rule or the policy status filter in only one of them.

The smallest honest change is to turn the literal into a third positional parameter. Both branches then read CVR.NGROUP = ?3, and the abstract query method gains an Integer grupo argument after the proposal number. Positional binding stays consistent with the existing ?1 and ?2, and nothing else in the SQL moves. The minimum capital subquery, the NVL fallback to 0, the proposal exclusion in each branch and the NOT EXISTS guard against counting a policy twice all stay exactly as they are.

Callers must not notice. The service calls cumulos with the padded client identifier and the proposal number and nothing more. So I keep a two-argument cumulos, but as a Java default method on the interface that delegates to the three-argument version with group 1. Spring Data invokes default repository methods directly and does not try to derive a query from their name. Only the three-argument overload carries the @Query annotation, so the two methods with the same name do not collide. The service line keeps compiling, keeps the same return type, and gets the same rows it gets now.

I name the default group with a constant on the interface, GRUPO_RIESGO_DEFECTO set to 1. That keeps the 1 out of the default method body and lets callers refer to it. An interface field is implicitly public static final. I spell the modifiers out anyway, in the same spirit as the explicit public already on the method.

I consider two other designs and reject both. A second annotated method with its own copy of the query is exactly the duplication I want to avoid. Leaving the group out of the SQL and filtering rows in Java after the fact does not work either. The query would have to return every accumulating group, and the service adds up all returned rows, so its existing total would change. Binding the group in the WHERE clause keeps each call's result limited to one group, just as it is now.

Take an example. Suppose the configured minimum is 1000 and a client holds three type '2' covers of 800, 1500 and 2500 that link to group 1 on a policy in status 4. Today cumulos(rut, 123) returns one row for group 1 with 4000, because the 800 cover fails the minimum. After the change, cumulos(rut, 123) binds ?3 to 1 and returns the same single row with 4000. Now suppose the same client also holds covers of 1500 and 2500 that link to group 2. Today no call can report them. After the change, cumulos(rut, 123, 2) returns one row for group 2 with 4000, and cumulos(rut, 123, 1) is unaffected by them.

There are edge cases in the binding. If someone passes a null grupo, the condition CVR.NGROUP = NULL is never true in Oracle. No cover qualifies, and the result is an empty list rather than an error. I document that in the method comment and do not quietly map null to group 1. A caller that wants the default can use the two-argument method. A group number with no rows in TBL_SUSC_RISK_GROUPS, or whose status is not '1', also yields an empty list, because the join and RG.SSTATREGT = '1' still apply. The CVR.NACCUMULATE = 1 filter still applies per cover link. So asking for a group whose links do not accumulate gives nothing, which is the right answer for a cumulus check.

Several comments have to follow the code. The header comment says a cover counts only if it maps to group 1 and that the result holds rows for group 1 only. It needs to speak of the requested group instead, and to say that the two-argument form asks for group 1. The method comment lists ?1 and ?2. It needs ?3 added, plus the note that only covers linked to that group are kept and that a null group matches nothing. The new default method gets a short comment that ties it to the constant and states its equivalence to the three-argument call. The class comment about the minimum capital filter stays true as it stands.

A test should pin down three things against a database fixture. First, the two-argument call returns exactly what the three-argument call returns with GRUPO_RIESGO_DEFECTO, including the 800, 1500 and 2500 case summing to 4000 under a minimum of 1000. Second, a call for group 2 sums only group 2 covers and still honours the proposal exclusion in both branches. That means a type '2' cover whose policy has NPROPONUM equal to the proposal, and a type '1' cover whose NPOLICY equals it, are both left out. Third, a null group returns an empty list. It is also worth checking that a type '1' cover on a policy number that already has a status 4 or 5 type '2' policy is not counted twice for a non-default group, since the NOT EXISTS guard now works under ?3 as well.

@@ -3,8 +3,9 @@
  * proposal can be weighed against it. The single native query returns CumuloDTO rows of group,
  * description and summed capital. CumuloService passes the client identifier padded to fourteen
  * characters and the proposal number, then adds the capitals of the returned rows. A cover counts
- * only if it maps to group 1 with NACCUMULATE 1 and status '1' on both the cover-group link and
- * the group, so the result holds rows for group 1 only, or none.
+ * only if it maps to the requested risk group with NACCUMULATE 1 and status '1' on both the
+ * cover-group link and the group, so the result holds rows for that group only, or none. Callers
+ * that pass no group, such as CumuloService, use the two-argument form and get risk group 1.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.repository;
 
@@ -26,13 +27,20 @@
 public interface CumuloRepository extends JpaRepository<CumuloDTO, Long> {
 
 	/**
-	 * ?1 is rutCliente and ?2 is propuesta. The first UNION ALL branch takes certificate type '2'
+	 * Risk group weighed when the caller does not name one.
+	 */
+	public static final Integer GRUPO_RIESGO_DEFECTO = 1;
+
+	/**
+	 * ?1 is rutCliente, ?2 is propuesta and ?3 is grupo, the risk group whose covers count. The
+	 * first UNION ALL branch takes certificate type '2'
 	 * covers of branches 1 and 6 on policies in status 4 or 5 that are not annulled or expired,
 	 * and skips proposal number ?2. The second branch takes type '1' covers whose certificate has
 	 * NSTATQUOTA 1 and skips policy ?2. It also skips any policy number that already has a type
 	 * '2' policy in status 4 or 5, so a cover is not counted in both branches. Both branches keep
 	 * only covers effective today that meet the minimum, and the outer query sums NCAPITAL per
-	 * group.
+	 * group. Both branches keep only covers whose cover-group link points at ?3, so a null grupo
+	 * matches no cover and the result is empty.
 	 */
 	@Query(nativeQuery = true, 
 			value = "SELECT CAPITALES.NGROUP, CAPITALES.SDESCRIPT, SUM(CAPITALES.NCAPITAL) AS CUMULATIVE_CAPITAL\n" + 
@@ -65,7 +73,7 @@
 					"		AND CVR.NACCUMULATE = 1 --SOLO GRUPOS DE RIESGO CUYAS COBERTURAS ACUMULAN CAPITAL\n" + 
 					"		AND CVR.SSTATREGT = '1'\n" + 
 					"		AND CVR.NGROUP = RG.NGROUP\n" + 
-					"		AND CVR.NGROUP = 1\n" + 
+					"		AND CVR.NGROUP = ?3 --GRUPO DE RIESGO SOLICITADO\n" + 
 					"		AND RG.SSTATREGT = '1'\n" + 
 					"		\n" + 
 					"		UNION ALL\n" + 
@@ -97,11 +105,19 @@
 					"		AND CVR.NACCUMULATE = 1 --SOLO GRUPOS DE RIESGO CUYAS COBERTURAS ACUMULAN CAPITAL\n" + 
 					"		AND CVR.SSTATREGT = '1'\n" + 
 					"		AND CVR.NGROUP = RG.NGROUP\n" + 
-					"		AND CVR.NGROUP = 1\n" + 
+					"		AND CVR.NGROUP = ?3 --GRUPO DE RIESGO SOLICITADO\n" + 
 					"		AND RG.SSTATREGT = '1'\n" + 
 					"		AND NOT EXISTS (SELECT 1 FROM INSUDB.POLICY POL WHERE POL.SCERTYPE = '2' AND POL.NBRANCH = COV.NBRANCH AND POL.NPRODUCT = COV.NPRODUCT AND POL.NPOLICY = COV.NPOLICY AND POL.SSTATUS_POL IN (4,5)) --POLIZAS VIGENTES\n" + 
 					") CAPITALES\n" + 
 					"GROUP BY CAPITALES.NGROUP, CAPITALES.SDESCRIPT")
-	public List<CumuloDTO> cumulos(String rutCliente, Integer propuesta);
+	public List<CumuloDTO> cumulos(String rutCliente, Integer propuesta, Integer grupo);
+
+	/**
+	 * Accumulated capital of the client in the default risk group, {@link #GRUPO_RIESGO_DEFECTO}.
+	 * Gives the same rows as {@code cumulos(rutCliente, propuesta, GRUPO_RIESGO_DEFECTO)}.
+	 */
+	public default List<CumuloDTO> cumulos(String rutCliente, Integer propuesta) {
+		return cumulos(rutCliente, propuesta, GRUPO_RIESGO_DEFECTO);
+	}
 
 }
